The end-of-practice dialog drops the right count, wrong count and score into place the moment it opens, so the result screen feels flat next to the congratulation or failure sound that plays with it. The three numbers should roll up from zero to their final values over a short moment, while the level shows at once. Impatient players should be able to tap a number to jump straight to the final values. The rolling must stop cleanly when the dialog closes, and it must start over if the same dialog is shown again.

Today `initView` looks up the right count, the wrong count and the score in `tv_right`, `tv_wrong` and `rat_practise_bg_cycle` as local variables. It sets each one with `String.valueOf` in a single pass, and the level in `rat_practise_bg_level` is set the same way. Everything the player earned is therefore fully visible in the first frame the dialog draws. The only thing with any timing is the sound, which `onCreate` defers by posting `SUCCESS` or `FAILED` to `handlerPlay`.

What is missing is a short reveal: the three result numbers counting up while the sound plays. This is the dialog's own job, showing the outcome of a practice round. The request is about how that outcome is presented, not about what values are shown. The level is a label rather than a result, so it should stay immediate.

The file already has a timing mechanism I can reuse. `handlerPlay` is a no-argument Handler bound to the looper of the thread that builds the dialog. The callers build and `show()` it from UI code, so that is probably the main thread, and view updates from its `handleMessage` are safe. I will add a third message code, `COUNT_STEP`, next to `SUCCESS` and `FAILED`. Each `COUNT_STEP` message advances one frame and schedules the next with `sendEmptyMessageDelayed`. This keeps all timing in one place, with no second Handler, no `Runnable` bookkeeping and no new imports. `ValueAnimator` would also work, but it brings its own lifecycle and listener code, while a frame counter on the existing handler is enough for three integers.

The animation has fixed `COUNT_FRAMES = 20` frames at `COUNT_INTERVAL = 40` milliseconds, so it finishes in 800 ms whatever the values. I prefer a fixed duration to a fixed step size. A score of 100 and a right count of 2 should arrive together, not one after the other. The value shown at a frame is a linear share of the target: `target * frame / COUNT_FRAMES`, computed in long arithmetic and cast back to int. At the last frame it returns the target exactly, so truncation can never leave the final display one short.

Two examples. A score of 85 currently shows "85" immediately. Under the new code it shows 0 at frame 0, 4 at frame 1, 42 at frame 10 and 85 at frame 20. A right count of 3 shows 0 for frames 0 through 6, 1 at frame 7 (21/20), 2 at frame 14 and 3 at frame 20. A zero target shows 0 the whole time. A negative score is not expected, but the integer division truncates toward zero and the last frame still lands on the exact value.

Where counting starts matters. Putting the kick-off in `initView` would tie it to `onCreate`, which a Dialog runs only once. If someone keeps a dialog instance and shows it again, the numbers would not roll a second time. If a first showing was dismissed mid-count, a later showing would keep the half-finished values. So I override `onStart`, which runs on every `show()` after `onCreate`, and restart the count from frame 0 there. `startCounting` first removes any pending `COUNT_STEP`, so a restart can never run two tickers at once.

Stopping belongs in `onStop`, which the platform calls when the dialog is dismissed. It removes pending `COUNT_STEP` messages, so no frame touches the views of a dialog that is gone, and the handler does not keep the dialog alive for the rest of the 800 ms. I deliberately leave `SUCCESS` and `FAILED` alone there. The sound behaves exactly as it does now, and changing when it plays is not part of this request.

For skipping, tapping any of the three number views calls `finishCounting`. That removes the pending frame, sets the frame to `COUNT_FRAMES` and draws the final values. Setting a click listener makes those TextViews clickable. That is harmless because they have no other role, and it does not interfere with the home and next image buttons, which keep their listeners and their dismiss behaviour. If the player taps home or next mid-count, the dialog dismisses, `onStop` cancels the ticker, and the listener order is unchanged.

The three number views must outlive `initView` so that the handler and the helper methods can reach them. I will turn them into fields, `mRightView`, `mWrongView` and `mScoreView`, with the same ids and comments as before. The level view stays a local `failed_level`, keeps its fixed colour `#EE4000`, and is still set right away with `String.valueOf(mLevel)`. `initView` no longer sets the three counts. `showCountFrame` writes them, so every frame goes through one method.

The existing comment in `onCreate` about both layouts needing every id stays true: the same ids are looked up, just stored differently. The handler's javadoc says playback runs on the constructing thread. I will extend it to say the count-up frames do too, since that is now why the no-argument Handler matters for view access. The "Any other message code is ignored" remark inside `handleMessage` still holds, because the new branch is one more recognised code.

Callers construct the dialog with the same eight arguments and call `show()`. The two listener interfaces keep their names. The constructor is untouched and still only stores values, so its javadoc stays correct. The final texts in the three views are the same strings they get today, only reached 800 ms later or at once after a tap.

Ordering inside `show()` works out. `onCreate` inflates the layout, posts the sound and runs `initView`, so the fields are assigned before `onStart` calls `startCounting`, and `showCountFrame` never sees null views. The sound message was posted first, so it is handled before the first `COUNT_STEP`, which is delayed 40 ms anyway.

A test should pin down several things. Right after `show()`, `tv_right`, `tv_wrong` and `rat_practise_bg_cycle` read "0". After advancing the looper by 800 ms they read the constructor's values exactly. A tap on one of them mid-count shows the final values at once and schedules no further frames. After `dismiss()`, advancing the looper changes nothing. The existing activity test only waits for the dialog type to appear, so it should be unaffected.

@@ -39,6 +39,14 @@
 
     private final int SUCCESS = 11;//播放完成音
     private final int FAILED = 22;//播放失败音
+    private final int COUNT_STEP = 33;//数字滚动一帧
+    private final int COUNT_FRAMES = 20;//滚动总帧数
+    private final long COUNT_INTERVAL = 40;//每帧间隔(ms)
+
+    private TextView mRightView;//正确数量
+    private TextView mWrongView;//错误数量
+    private TextView mScoreView;//成绩
+    private int mCountFrame;//当前帧
 
     public interface onCancelClickListener {
         void onClick(View v);
@@ -83,10 +91,29 @@
         initView();
     }
 
+    /**
+     * Runs on every show, so the numbers roll up from zero each time the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCounting();
+    }
+
+    /**
+     * Called when the dialog is dismissed; drops any pending count-up frame so nothing updates
+     * views of a closed dialog. The sound messages are left as they are.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handlerPlay.removeMessages(COUNT_STEP);
+    }
+
     private void initView() {
-        TextView success_right = findViewById(R.id.tv_right);//正确数量
-        TextView success_wrong = findViewById(R.id.tv_wrong);//错误数量
-        TextView failed_cycle = findViewById(R.id.rat_practise_bg_cycle);//成绩
+        mRightView = findViewById(R.id.tv_right);//正确数量
+        mWrongView = findViewById(R.id.tv_wrong);//错误数量
+        mScoreView = findViewById(R.id.rat_practise_bg_cycle);//成绩
         TextView failed_level = findViewById(R.id.rat_practise_bg_level);
         // The level text always gets this fixed colour, in either layout.
         failed_level.setTextColor(Color.parseColor("#EE4000"));
@@ -94,10 +121,14 @@
         ImageView home = findViewById(R.id.rat_practise_bg_home);
         ImageView next = findViewById(R.id.rat_practise_bg_next);
         //赋值
-        success_right.setText(String.valueOf(mRight));
-        success_wrong.setText(String.valueOf(mWrong));
-        failed_cycle.setText(String.valueOf(mScore));
+        // The level shows at once; right, wrong and score are filled in by the count-up that
+        // onStart begins.
         failed_level.setText(String.valueOf(mLevel));
+        // A tap on any of the three numbers skips the count-up and shows the final values.
+        View.OnClickListener skip = v -> finishCounting();
+        mRightView.setOnClickListener(skip);
+        mWrongView.setOnClickListener(skip);
+        mScoreView.setOnClickListener(skip);
         // Home goes to the confirm listener and next to the cancel listener. If that listener is
         // null, the click does nothing and the dialog stays open.
         home.setOnClickListener(v -> {
@@ -115,8 +146,45 @@
     }
 
     /**
+     * Restarts the count-up from frame zero. Any pending frame is dropped first so two tickers
+     * never run at once.
+     */
+    private void startCounting() {
+        handlerPlay.removeMessages(COUNT_STEP);
+        mCountFrame = 0;
+        showCountFrame(mCountFrame);
+        handlerPlay.sendEmptyMessageDelayed(COUNT_STEP, COUNT_INTERVAL);
+    }
+
+    /**
+     * Stops the count-up and shows the final values immediately.
+     */
+    private void finishCounting() {
+        handlerPlay.removeMessages(COUNT_STEP);
+        mCountFrame = COUNT_FRAMES;
+        showCountFrame(mCountFrame);
+    }
+
+    private void showCountFrame(int frame) {
+        mRightView.setText(String.valueOf(countValue(mRight, frame)));
+        mWrongView.setText(String.valueOf(countValue(mWrong, frame)));
+        mScoreView.setText(String.valueOf(countValue(mScore, frame)));
+    }
+
+    /**
+     * Linear share of target at the given frame. Long arithmetic keeps large targets from
+     * overflowing, and the last frame always gives the target exactly.
+     */
+    private int countValue(int target, int frame) {
+        if (frame >= COUNT_FRAMES) {
+            return target;
+        }
+        return (int) ((long) target * frame / COUNT_FRAMES);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, so
-     * playback runs on that thread.
+     * playback and the count-up frames run on that thread.
      */
     private final Handler handlerPlay = new Handler() {
         @Override
@@ -131,6 +199,12 @@
             } else if (msg.what == FAILED) {
                 Uri uri = Uri.parse("android.resource://com.fenritec.shizi/" + R.raw.practise_failed);
                 TTSMediaPlayer.getIntance().play(uri);
+            } else if (msg.what == COUNT_STEP) {
+                mCountFrame++;
+                showCountFrame(mCountFrame);
+                if (mCountFrame < COUNT_FRAMES) {
+                    sendEmptyMessageDelayed(COUNT_STEP, COUNT_INTERVAL);
+                }
             }
         }
     };
